The connection step judges the port field loosely and inconsistently. "Test connection" is enabled for any whole number, including 0, negative numbers and values above 65535, so a test can start with a port that can never work. The device list also compares ports as text, so a typed "022" leaves the matching device unselected. The port should be read as a real port number, from 1 to 65535, in both places.

Two parts of the screen read the port text from SetupState and disagree about what it means. In the discovery step, a row's `selected` flag turns the device's int port into text with String.valueOf and compares that with the state's port string. Port 22 therefore matches "22" but not "022". In the details step, `canTest` asks of the port only whether StringMatchUtils.parseIntOrNull returns something non-null. For host "reader", port "0" enables the button. So does "-5", which probably parses to -5, and so does "70000". None of these is a usable TCP port, and the user only finds out after a failed test. The root cause is the same in both places: there is no single notion of a valid port number.

I want one small private static helper that parses the text with the same parseIntOrNull the file already calls. It returns the number only when it lies between 1 and 65535 and null otherwise. `canTest` then checks that helper instead of the raw parse. The row check parses the state's port once per row through the helper and compares the result numerically with `kindle.port`. I compare with intValue() so the comparison works whether the device port is a primitive or a boxed value. I considered keeping the text comparison and only tightening the button, but then a port the button accepts, such as "022", would still leave the matching device unselected. The two checks would keep contradicting each other. Normalising the state's text on entry belongs to the view model's update methods, and this screen should not rewrite what the user typed.

Examples: with host "reader" and port "0", the button is enabled today and disabled afterwards. "2222" stays enabled. "" and "22a" stay disabled, as before. A discovered device on port 22 with state port "022" is unselected today. Afterwards it is selected, assuming parseIntOrNull reads leading zeros the way ordinary integer parsing does, which is probably the case. A state port of "" or "abc" selects no row today, because no number prints as that text, and it still selects none afterwards.

The change adds no composer calls, and it does not reorder any composer call. The remembered slots for the row actions and the form callbacks are therefore read in the same sequence as before. The replaceable group keys also stay as they are. The button label still follows `isTesting` alone. The comments beside both checks describe the exact accepted and rejected texts, so they need rewriting to match.

A test should pin down that "0", "65536" and "-1" disable the test button while "1" and "65535" enable it. It should also check that a device on port 22 is selected for state port "22" and "022" but not for "23" or "".

@@ -32,6 +32,17 @@
         this.screenIndex = screenIndex;
         this.viewModel = settingsHolder;
         this.uiState = savedStateHandle;
+    }
+
+    /**
+     * Port text read as a TCP port number, or null when it is not a whole number from 1 to 65535.
+     */
+    private static Integer portNumber(String portText) {
+        Integer port = StringMatchUtils.parseIntOrNull(portText);
+        if (port == null || port < 1 || port > 65535) {
+            return null;
+        }
+        return port;
     }
 
     /**
@@ -140,10 +151,12 @@
                     // One row per discovered device, with the whole loop inside its own group.
                     for (DiscoveredKindle kindle : (List<DiscoveredKindle>) ((SetupState) uiState.getValue()).devices) {
                         // A row is selected when its host equals the state's host and its int
-                        // port, turned into text, equals the state's port text: port 22 matches
-                        // "22" but not "022".
+                        // port equals the state's port text read as a port number: port 22
+                        // matches "22" and "022", and port text that is not a valid port selects
+                        // no row.
+                        Integer statePort = portNumber(((SetupState) uiState.getValue()).port);
                         boolean selected = Checker.equal(kindle.host, ((SetupState) uiState.getValue()).host)
-                                && Checker.equal(String.valueOf(kindle.port), ((SetupState) uiState.getValue()).port);
+                                && statePort != null && statePort.intValue() == kindle.port;
                         // The non-short-circuit | makes both checks run on each pass; the row's
                         // action is rebuilt when either the view model or that device changed.
                         boolean update = composer.changedInstance(viewModel) | composer.changed(kindle);
@@ -248,12 +261,12 @@
                     FillModifier fullWidth = Icons.fullWidth;
                     // value is assigned inside the condition and read only after that assignment,
                     // as the && order requires. Host "reader" with port "2222" enables the button;
-                    // a port of "" or "22a" parses to null and disables it, as does a host of only
-                    // spaces.
+                    // a port of "", "22a", "0" or "70000" is not a port from 1 to 65535 and
+                    // disables it, as does a host of only spaces.
                     SetupState value;
                     boolean canTest;
-                    // a test needs an idle state, a host and a numeric port
-                    if (!((SetupState) uiState.getValue()).isTesting && !StringUtils.isBlank((value = (SetupState) uiState.getValue()).host) && StringMatchUtils.parseIntOrNull(value.port) != null) {
+                    // a test needs an idle state, a host and a port from 1 to 65535
+                    if (!((SetupState) uiState.getValue()).isTesting && !StringUtils.isBlank((value = (SetupState) uiState.getValue()).host) && portNumber(value.port) != null) {
                         canTest = true;
                     } else {
                         canTest = false;
